The car location screen sends two kinds of reverse-geocode requests: a periodic one for the car's position and one for each suggestion the user picks. Both go through a single geocoder, and a shared flag decides where each answer lands. When a car refresh and a pick overlap, one answer can end up in the wrong place: the car window shows the picked place's address, or the popup shows the car's address. A slow answer for an earlier pick can also overwrite a newer pick. Each answer should reach only the part of the screen that asked for it.

Today one GeoCoder serves every reverse geocode in the activity. The listener decides where an answer goes by reading the boolean geocodeForCar at the moment the answer arrives. The flag is set to true just before the car request in showLocation and in the car branch of onMarkerClick. The listener and refreshPopupAddress set it back to false after any answer. The suggestion pick in onItemClick never touches the flag and simply relies on it being false.

That only works if there is never more than one request in flight. The timer runs the whole time the screen is in front: every 30 ticks it asks the presenter for the car position, and showLocation then sets the flag and sends a request. Suppose the user picks a suggestion while the car request is still pending. The flag is still true. If the pick's answer comes back first, it goes into the car branch: the car info window opens at the picked place's location with the picked place's address, and the flag drops to false. The car's own answer then takes the popup branch and writes the car's street address into selectedAddress, the popup and the picked marker's "address" extra. One unlucky ordering misroutes both answers.

A second problem exists even without the car. Pick A at (39.915, 116.404), then pick B at (31.23, 121.47) before A's answer arrives. onItemClick removes A's marker and points selectedMarker at B. A's answer then writes A's address into the popup that is showing B, and into B's marker extras, because refreshPopupAddress always writes to whatever selectedMarker is at that moment. B's answer probably fixes this if it arrives later. If it arrives first, the wrong address stays.

The root cause is that the routing depends on mutable state read at answer time, not on which request was made. I could keep one geocoder and queue requests so only one is ever in flight. That would delay the car window behind any pick and add a queue for no real gain. The cleaner fix is to stop sharing: a carGeoCoder and a placeGeoCoder, each with its own listener. The car listener always updates the car info window, and the place listener always updates the pick. geocodeForCar disappears entirely, and so does every line that sets it, resets it or branches on it.

Splitting fixes the car-versus-pick mix-up, but not stale answers from an earlier pick, because both picks use the place geocoder. For that I keep a record of the pending pick: placeGeocodeMarker is the marker the request was made for, and placeGeocodePoint is the point it asked about. Both are set just before placeGeoCoder.reverseGeoCode in onItemClick.

When an answer carries a location that does not match placeGeocodePoint, it belongs to an earlier pick and is ignored. The comparison uses a small samePoint helper with a 1e-5 degree tolerance, not exact double equality, because the answer's location probably echoes the requested point but may not be bit-identical.

Failed answers need more care, because a null or failed result has no location to compare. My rule is this. A successful answer is applied and then clears the pending record. A failed answer is applied as the unknown-address text but leaves the record in place. Walk through both orderings. If A fails after B has succeeded, the record is already cleared, placeGeocodePoint is null, and A's failure is dropped. If A fails before B answers, B briefly shows the unknown-address text, and B's own success then overwrites it. Clearing on failure as well would be worse: in the second ordering B's real answer would then be dropped as stale. The one case this cannot fix is two failures racing, which only ever writes the unknown-address text.

The pending record must also be cleared whenever the picked marker is removed. There are two such places. One is onItemClick before drawing a new pick, including picks that fall back to an in-city POI search because they have no coordinate. The other is the successful branch of poiResultListener, which removes selectedMarker. A small clearPlaceGeocode method does this in both places, so a late answer for a removed marker changes nothing.

Where the answer is written also needs a decision. The marker extras should always get the address, because onMarkerClick later reads "address" from the extras to fill the popup. The popup itself should change only while it still describes that pick. The user may have clicked a numbered POI marker in the meantime, which moves destination and reopens the popup for that POI.

So refreshPopupAddress now takes the address. It writes the address into placeGeocodeMarker's extras, and updates selectedAddress and the popup only when destination still matches placeGeocodePoint. Clicking the picked marker itself sets destination to the marker's position, which matches, so a late answer still lands in that case. This changes one visible detail: selectedAddress is no longer overwritten by an answer for a place the popup has moved away from.

The car side gets simpler. carGeocodePoint is recorded before each car request, in showLocation and in onMarkerClick. The failure path used to build a LatLng from lastGps. It now places the window at carGeocodePoint, which is the point actually asked about, and it skips the window if no point was ever recorded. The success path keeps using result.getLocation(), with the same address-plus-semantic-description text as before.

Everything else that touched the old geocoder moves over. initLocationServices creates both geocoders and registers each one's listener. onDestroy destroys both. The class header comment no longer describes geocodeForCar as the router, and the placeholder comment in onItemClick no longer mentions the flag. The onMarkerClick(nearest) call that the activity test makes on a POI marker still goes through the same else-branch: it resets the icons, reads the extras and shows the popup, so the test keeps working.

Under the new lines, the overlapping case resolves correctly. A car request is in flight, the user picks a suggestion, and the pick's answer arrives first. It goes to placeGeocodeListener, its location matches placeGeocodePoint, so the popup and the marker get the place's address and the record is cleared. The car's answer goes to carGeocodeListener and opens the car window at the car. In the stale-pick example, A's answer at (39.915, 116.404) is compared with B's pending point (31.23, 121.47), fails samePoint, and is ignored. B's extras and popup keep the placeholder until B's own answer arrives.

A test should pin down three things. First, a car answer never touches the popup or selectedAddress. Second, a successful place answer whose location differs from the pending point leaves the popup and extras alone. Third, a failed place answer followed by a successful one for the same pick ends with the real address. A further case is a POI marker click after a pick, followed by the pick's answer: the pick's marker extras should update while the popup keeps the POI's address.

@@ -4,9 +4,9 @@
  * licence and builds the popup and map, and initListener then creates the search modules and the
  * location client. The first location fix centres the map, starts a once-a-second countdown and
  * sets up the navigation engine. Every 30 ticks the countdown asks the presenter for the car
- * position, which comes back through showLocation. The shared fields geocodeForCar, destination,
- * selectedTitle and selectedAddress decide where each reverse-geocode answer goes and what the
- * popup and navigation use.
+ * position, which comes back through showLocation. The car position and picked places are reverse
+ * geocoded by separate geocoders, so each answer goes back to the part of the screen that asked
+ * for it; destination, selectedTitle and selectedAddress decide what the popup and navigation use.
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
@@ -197,7 +197,15 @@
 
     private PoiSearch poiSearch = null;
     private SuggestionSearch suggestionSearch = null;
-    private GeoCoder geoCoder = null;
+    /**
+     * Reverse geocodes the car position only; its answers always go to the car info window.
+     */
+    private GeoCoder carGeoCoder = null;
+    /**
+     * Reverse geocodes picked suggestions only; its answers always go to the picked marker and,
+     * while it still describes that pick, the popup.
+     */
+    private GeoCoder placeGeoCoder = null;
     /**
      * Draws POI search results. It is built in initLocationServices because it needs baiduMap.
      */
@@ -208,11 +216,17 @@
      */
     private String addressText;
     /**
-     * Routes the next reverse-geocode answer: true sends it to the car info window, false to the
-     * popup. It is read when the answer arrives, not when the request is made, and the listener
-     * sets it back to false after each answer.
-     */
-    private boolean geocodeForCar;
+     * Point of the latest car reverse geocode. A failed answer carries no location, so the car
+     * window is placed here instead.
+     */
+    private LatLng carGeocodePoint;
+    /**
+     * Picked-suggestion marker and point that the pending place reverse geocode belongs to. Both
+     * are cleared when that marker is removed or a successful answer for it arrives, so a late
+     * answer for an earlier pick changes nothing.
+     */
+    private Marker placeGeocodeMarker;
+    private LatLng placeGeocodePoint;
 
     /**
      * Single listener instance registered with locationClient in initLocationServices.
@@ -316,6 +330,7 @@
                 if (selectedMarker != null) {
                     selectedMarker.remove();
                 }
+                clearPlaceGeocode();
                 poiOverlay.setData(result);
                 poiOverlay.addToMap();
                 poiOverlay.zoomToSpan();
@@ -372,10 +387,10 @@
 
 
     /**
-     * Only reverse geocodes are requested in this class, so onGetGeoCodeResult does nothing but
-     * log.
-     */
-    private OnGetGeoCoderResultListener geocodeListener = new OnGetGeoCoderResultListener() {
+     * Answers for the car position. Only reverse geocodes are requested in this class, so
+     * onGetGeoCodeResult does nothing but log.
+     */
+    private OnGetGeoCoderResultListener carGeocodeListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -387,34 +402,56 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // On failure the address becomes the unknown-address text. The car window is placed at
-            // lastGps because a null result has no location to use.
+            // the point that was asked about, because a failed result has no location to use.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (geocodeForCar) {
-                    addressText = getString(R.string.unknown_address);
-                    // lastGps is set whenever geocodeForCar was set, since showLocation stores it
-                    // before asking, but a car marker click with no fix yet would reach here with
-                    // it still null.
-                    LatLng latLng = new LatLng(lastGps.getLastTrackLat(), lastGps.getLastTrackLon());
-                    showInfoWindow(latLng, addressText);
-                } else {
-                    selectedAddress = getString(R.string.unknown_address);
-                    refreshPopupAddress();
-                }
-                geocodeForCar = false;
+                addressText = getString(R.string.unknown_address);
+                if (carGeocodePoint != null) {
+                    showInfoWindow(carGeocodePoint, addressText);
+                }
                 return;
             }
-            Logger.debug(TAG, "ReverseGeoCodeResult address = " + result.getAddress());
-            if (geocodeForCar) {
-                // The car window gets the street address and the semantic description, joined by a
-                // space.
-                addressText = result.getAddress() + " " + result.getSematicDescription();
-                showInfoWindow(result.getLocation(), addressText);
-            } else {
-                // The popup shows only the plain address.
-                selectedAddress = result.getAddress();
-                refreshPopupAddress();
-            }
-            geocodeForCar = false;
+            Logger.debug(TAG, "ReverseGeoCodeResult car address = " + result.getAddress());
+            // The car window gets the street address and the semantic description, joined by a
+            // space.
+            addressText = result.getAddress() + " " + result.getSematicDescription();
+            showInfoWindow(result.getLocation(), addressText);
+        }
+    };
+
+    /**
+     * Answers for a picked suggestion. They update that pick's marker and, while the popup still
+     * describes that pick, the popup address.
+     */
+    private OnGetGeoCoderResultListener placeGeocodeListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            Logger.debug(TAG, "GetGeoCodeResult SUCCESS!");
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Nothing is pending when the pick was removed or already answered.
+            if (placeGeocodePoint == null) {
+                return;
+            }
+            // An answer that carries a different point belongs to an earlier pick.
+            if (result != null && result.getLocation() != null
+                    && !samePoint(result.getLocation(), placeGeocodePoint)) {
+                Logger.debug(TAG, "ReverseGeoCodeResult for an earlier pick ignored");
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A failed answer keeps the pick pending, so a later answer for it still counts.
+                refreshPopupAddress(getString(R.string.unknown_address));
+                return;
+            }
+            Logger.debug(TAG, "ReverseGeoCodeResult place address = " + result.getAddress());
+            // The popup shows only the plain address.
+            refreshPopupAddress(result.getAddress());
+            clearPlaceGeocode();
         }
     };
 
@@ -510,10 +547,14 @@
         poiOverlay = new PoiOverlay(baiduMap);
 
         // 初始化搜索模块，注册事件监听
-        geoCoder = GeoCoder.newInstance();
+        carGeoCoder = GeoCoder.newInstance();
+        placeGeoCoder = GeoCoder.newInstance();
         poiSearch = PoiSearch.newInstance();
         suggestionSearch = SuggestionSearch.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(geocodeListener);
+        // Each geocoder has its own listener, so an answer always reaches the part of the screen
+        // that asked for it.
+        carGeoCoder.setOnGetGeoCodeResultListener(carGeocodeListener);
+        placeGeoCoder.setOnGetGeoCodeResultListener(placeGeocodeListener);
         poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
         suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
 
@@ -594,10 +635,12 @@
                     imm.hideSoftInputFromWindow(CarLocationActivity.this.getCurrentFocus().getWindowToken(), 0);
                 }
 
-                // Clears any earlier pick and any earlier POI results before drawing the new one.
+                // Clears any earlier pick, its pending address request and any earlier POI results
+                // before drawing the new one.
                 if (selectedMarker != null) {
                     selectedMarker.remove();
                 }
+                clearPlaceGeocode();
                 if(poiOverlay != null) {
                     poiOverlay.removeFromMap();
                 }
@@ -608,8 +651,8 @@
                     MarkerOptions option = new MarkerOptions().position(suggestionInfo.pt).icon(bitmap);
                     selectedMarker = (Marker) baiduMap.addOverlay(option);
                     selectedTitle = suggestionInfo.key;
-                    // Placeholder until the reverse geocode answers. With geocodeForCar
-                    // false, that result updates the popup and this marker's "address" extra.
+                    // Placeholder until the place reverse geocode answers; that answer updates
+                    // this marker's "address" extra and the popup.
                     selectedAddress = getString(R.string.analyze_now);
                     destination = suggestionInfo.pt;
 
@@ -619,7 +662,9 @@
                     selectedMarker.setExtraInfo(extraInfo);
 
                     // 反地理编码获取地址
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(suggestionInfo.pt));
+                    placeGeocodeMarker = selectedMarker;
+                    placeGeocodePoint = suggestionInfo.pt;
+                    placeGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(suggestionInfo.pt));
                     moveToLocation(destination.latitude, destination.longitude);
                     // showPopup needs a user fix, since it reads getLocationData for the distance.
                     showPopup();
@@ -672,7 +717,8 @@
      */
     @Override
     protected void onDestroy() {
-        geoCoder.destroy();
+        carGeoCoder.destroy();
+        placeGeoCoder.destroy();
         suggestionSearch.destroy();
         poiSearch.destroy();
         locationClient.stop();
@@ -799,9 +845,9 @@
         // 更新地址信息
         addressText = getString(R.string.analyze_now);
         showInfoWindow(latLng, addressText);
-        // The flag is set before the request, so the answer goes to the car window.
-        geocodeForCar = true;
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        // The car geocoder's answer always goes to the car window.
+        carGeocodePoint = latLng;
+        carGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     /**
@@ -846,9 +892,9 @@
         // The car is told apart from other markers only by its title matching the licence.
         if (carLicense.equals(marker.getTitle())) {
             // 点击汽车位置图标
-            geocodeForCar = true;
             addressText = getString(R.string.analyze_now);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(destination));
+            carGeocodePoint = destination;
+            carGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(destination));
         } else {
             // 点击的是poi图标，取消所有高亮
             for (int i = 0; i < poiOverlay.getOverlayList().size(); i++) {
@@ -891,17 +937,39 @@
     }
 
     /**
-     * Writes the resolved address into the popup and into the picked marker's extras, so a later
-     * click on that marker shows it instead of the placeholder.
-     */
-    private void refreshPopupAddress() {
-        infoPopup.setAddress(selectedAddress);
-        if (selectedMarker != null && !geocodeForCar) {
+     * Writes the resolved address into the pending pick's marker extras, so a later click on that
+     * marker shows it instead of the placeholder, and into the popup while the popup still
+     * describes that pick.
+     */
+    private void refreshPopupAddress(String address) {
+        if (placeGeocodeMarker != null) {
             Bundle extraInfo = new Bundle();
-            extraInfo.putString("address", selectedAddress);
-            selectedMarker.setExtraInfo(extraInfo);
-        }
-        geocodeForCar = false;
+            extraInfo.putString("address", address);
+            placeGeocodeMarker.setExtraInfo(extraInfo);
+        }
+        // A marker click may have moved the popup to another place since the request.
+        if (samePoint(destination, placeGeocodePoint)) {
+            selectedAddress = address;
+            infoPopup.setAddress(selectedAddress);
+        }
+    }
+
+    /**
+     * Forgets the pending place request, so any answer still on its way for it is ignored.
+     */
+    private void clearPlaceGeocode() {
+        placeGeocodeMarker = null;
+        placeGeocodePoint = null;
+    }
+
+    /**
+     * Compares two points with a small tolerance, since an answer's location need not be
+     * bit-identical to the requested one.
+     */
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < 1e-5
+                && Math.abs(a.longitude - b.longitude) < 1e-5;
     }
 
     /**
